Help's version check and its feedback form are exercised by one long test. If the version page fails, the feedback form is never tried, and the failure does not say which of the two features broke. Feedback is also only ever sent with four stars, so a level that ignored the user's choice and was always four would go unnoticed. Nothing checks that one send leaves exactly one new report on the server either. Each feature should pass or fail on its own, feedback should be covered with a low rating as well, and every existing check must be kept.

The present test, versionCheckShowsTheServersNewerVersionAndFeedbackIsStored, does two jobs in sequence. It opens the help list, clicks position 4, waits for the version page and asserts on it. Only then does it click position 3 on the same list and go through feedback. The last check on the version page, that check_new_version_btn is VISIBLE, stands directly before the click that opens feedback. If the button is hidden, that assertion throws and the feedback half never runs. The name joins the two features with "And", so a red result does not say which one is at fault.

The second gap is in what the feedback half proves. It sets the rating to 4 and sends "More sports, please", then asserts that level is 4 and content is that text. Suppose the form always sent level 4 whatever the user picked. With the present lines a four-star send gives level 4 and passes, and no other rating is tried. With a second send at 2 stars, the same faulty form gives level 4 where 2 is expected, and the test fails. One value cannot tell a copied rating from a fixed one; two different values can.

The third gap is smaller. The wait ends as soon as the server holds more reports than before, and the test then reads the last one. If the server held 3 reports and one click stored two more, the size would be 5, the wait would end, and the last report could still carry the right level and content. So a double store can pass today. Comparing the size with before + 1 gives 4 against 5 in that case and fails.

I split along the line the test already has. The opening steps, startApp through pickMenuItem, are needed by both features, so they become a helper, openHelp, which returns the list. The version test keeps its own click and its assertions as they stand and ends after the button check. I prefer this to leaving one test and catching failures between the halves, because separate test methods give the runner separate results without extra machinery. Letting the feedback tests start from the version test's screen is no option either, since that would bring back the dependency I want to remove.

The feedback steps go into sendFeedback, which takes the stars and the suggestion and returns the stored report as a JSONObject. The two feedback tests then consist of one call and their own assertions, with the expected values next to the values sent. I keep the assertions on level and content in the tests and not in the helper, so that each test shows what it pins down. The one check that holds for any send, that exactly one report has been added, belongs in the helper, where the earlier count is at hand. I considered a loop over several ratings inside one test, but a failure at the first rating would then hide the later ones, which is the same fault on a smaller scale.

Some state needs care now that feedback is sent more than once. The reports may outlive a single test, and the comment by the server lines already allows for earlier sends. Because the count is taken inside the helper just before the click, each send is measured against its own starting point, whatever order the tests run in. The media info provider for the rating's sound is also set inside the helper, on every send, so neither feedback test relies on the other having set it.

The new count check has a limit. It looks at the moment the wait ends, so a duplicate that arrives later would still slip through. Catching that would need a fixed delay after the first report, which would slow every run and still be a guess. I accept the limit, since an immediate double store is caught and nothing that was checked before is lost.

For the low rating I choose 2 with the text "Fewer sports, please". Both differ from the values in the first feedback test, so a report left over from that test cannot pass for this one. I stay away from zero stars and from an empty suggestion. The form may well refuse those, and what it should do then is a separate question that has to be checked against the form itself.

A few comments have to follow. The opening comment says feedback is "then" filled in, which stops being true once it no longer follows the version check. The comment on positions 4 and 3 splits, so that each position is explained where it is clicked. The price of the split is that the app now starts three times instead of once, which I think is fair for results that stand alone.

@@ -1,8 +1,8 @@
 /*
  * Walks help's version page and feedback page from the main screen's menu. The version page is
- * checked once the server's offered version has arrived. Feedback is then filled in and sent, and
- * the server's stored reports are read back as JSON. Both waits poll, because the version check
- * and the upload finish only after their clicks.
+ * checked once the server's offered version has arrived. Feedback has tests of its own: it is
+ * filled in and sent, and the server's stored reports are read back as JSON. Both waits poll,
+ * because the version check and the upload finish only after their clicks.
  */
 package com.zenlalio.android.health.activities;
 
@@ -40,21 +40,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /**
-     * The server offers 1.0.1 to this 1.0.0 (manifest): the version page shows it with its
-     * update button; a rated suggestion sent from feedback is stored on the server.
-     */
-    @Test
-    public void versionCheckShowsTheServersNewerVersionAndFeedbackIsStored() throws Exception {
+    /** Starts the app and opens the help list, from which every test here sets out. */
+    private static ListView openHelp() throws Exception {
         AppStart.startApp();
         // The restarted main screen's action bar menu is used, and item 1 of that menu opens the
         // help list.
         MainActivity main = (MainActivity) AppStart.restartToMain();
         AppStart.pickMenuItem(main.findViewById(R.id.action_bar).findViewById(R.id.expand_view), 1);
-        ListView help = (ListView) main.findViewById(R.id.listview);
+        return (ListView) main.findViewById(R.id.listview);
+    }
 
-        // Position 4 of the help list is the version page and position 3 the feedback page; no row
-        // view is passed, only the position and id.
+    /**
+     * The server offers 1.0.1 to this 1.0.0 (manifest): the version page shows it with its
+     * update button.
+     */
+    @Test
+    public void versionCheckShowsTheServersNewerVersion() throws Exception {
+        ListView help = openHelp();
+
+        // Position 4 of the help list is the version page; no row view is passed, only the
+        // position and id.
         help.performItemClick(null, 4, 4);
         VersionIntroActivity version = (VersionIntroActivity) AppStart.follow(null);
         // The newer version shows only after the server's version file is read, so the test waits
@@ -62,13 +67,17 @@
         AppStart.runUntil(() -> "1.0.1.141204_release".equals(text(version, R.id.health_new_version)));
         assertEquals("1.0.0.141201_release", text(version, R.id.health_version));
         assertEquals(View.VISIBLE, version.findViewById(R.id.check_new_version_btn).getVisibility());
+    }
 
-        help.performItemClick(null, 3, 3);
+    /** Sends a rated suggestion from the feedback page and returns the report the server stored. */
+    private static JSONObject sendFeedback(int stars, String suggestion) throws Exception {
+        // Position 3 of the help list is the feedback page, again opened without a row view.
+        openHelp().performItemClick(null, 3, 3);
         HealthFeedbackActivity feedback = (HealthFeedbackActivity) AppStart.follow(null);
         // the host's player plays the rating's sound (raw/mp_mark_*)
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        ((RatingBar) feedback.findViewById(R.id.ratingbar_feedback_level)).setRating(4);
-        ((EditText) feedback.findViewById(R.id.et_feedback_suggest)).setText("More sports, please");
+        ((RatingBar) feedback.findViewById(R.id.ratingbar_feedback_level)).setRating(stars);
+        ((EditText) feedback.findViewById(R.id.et_feedback_suggest)).setText(suggestion);
         StandInServer server = StandInServer.start();
         // The report count is taken before sending, so reports already on the server from earlier
         // sends cannot satisfy the wait.
@@ -76,10 +85,24 @@
         feedback.findViewById(R.id.bt_feedback_send).performClick();
         AppStart.runUntil(() -> server.getReports().size() > before);
         List<String> reports = server.getReports();
-        // The newest report is the one just sent; its level holds the star rating and its content
-        // holds the suggestion text.
-        JSONObject report = new JSONObject(reports.get(reports.size() - 1));
+        // One send stores one report, and the newest report is the one just sent.
+        assertEquals(before + 1, reports.size());
+        return new JSONObject(reports.get(reports.size() - 1));
+    }
+
+    /** The stored report's level holds the star rating and its content the suggestion text. */
+    @Test
+    public void feedbackIsStoredWithItsRatingAndSuggestion() throws Exception {
+        JSONObject report = sendFeedback(4, "More sports, please");
         assertEquals(4, report.getInt("level"));
         assertEquals("More sports, please", report.getString("content"));
     }
+
+    /** A low rating is stored as given, so the level follows the stars and is not fixed. */
+    @Test
+    public void lowRatingIsStoredAsGiven() throws Exception {
+        JSONObject report = sendFeedback(2, "Fewer sports, please");
+        assertEquals(2, report.getInt("level"));
+        assertEquals("Fewer sports, please", report.getString("content"));
+    }
 }
